After a track is fetched, the map centres halfway between the first and last positions and ignores every point in between. A walk that loops back near its start is centred on one end, and most of the line can end up off screen. The map should centre on the whole track.

Once `drawPoints` has drawn the line and the dog markers, it picks a centre in one of two ways. A single point is animated to directly. Otherwise it averages the E6 latitude and longitude of `mGeoPoints[0]` and the last element. The comment above that branch already admits the flaw: intermediate points are not considered. For a dog tracker the flaw bites often, because a walk usually starts and ends at home. Both ends are then almost the same spot, and the "centre" is simply the house.

Take three latitudes: 30000000, 30300000 and 30000000, a trip out and back. Today the centre latitude is (30000000 + 30000000) / 2 = 30000000, so the map sits on the start and the far end of the loop is 300000 microdegrees away. I want to centre on the middle of the bounding box of all points instead. That gives (30000000 + 30300000) / 2 = 30150000. For a plain two-point track the box middle equals the old endpoint average, so those tracks centre exactly as before.

The one-point case folds into the same calculation, since a box around one point has that point as its centre. I can therefore drop the separate branch. I keep using `animateTo` with `mHandler.obtainMessage()`, as the code does now. I also keep the existing `setZoom(12)`.

Fitting the zoom to the span would need map-controller calls this file does not yet use. It would also change how close the view sits for short tracks, so I leave it alone. The new comment must say that a track wider than the view at that zoom can still spill over the edges, so it stays truthful.

Summing two E6 coordinates stays far inside int range, because even 180000000 + 180000000 fits, so the halving is safe. `drawPoints` already returns early on an empty array, so indexing `mGeoPoints[0]` to seed the min and max values is safe.

A test should feed a looping track like the one above and check that the map centre is 30150000 rather than 30000000. It should also check that a single point still centres on itself.

@@ -332,17 +332,23 @@
     	}
     	
     	//animate to points
-    	if (mGeoPoints.length == 1) {
-    		mMapController.animateTo(mGeoPoints[0], mHandler.obtainMessage());
-    	} else {
-    		// Centres between the two end points, e.g. latitudes 30000000 and 30200000 give
-    		// 30100000. Points in between are not considered, so a looping track may lie partly
-    		// off screen.
-    		mMapController.animateTo(new GeoPoint(
-        			(mGeoPoints[0].getLatitudeE6() + mGeoPoints[mGeoPoints.length - 1].getLatitudeE6()) / 2,
-        			(mGeoPoints[0].getLongitudeE6() + mGeoPoints[mGeoPoints.length - 1].getLongitudeE6()) / 2), 
-        			mHandler.obtainMessage());
+    	// Centres on the middle of the box around every point, e.g. latitudes 30000000, 30300000
+    	// and 30000000 give 30150000, so a looping track is centred as a whole. A single point is
+    	// its own centre. The zoom stays fixed, so a very wide track may still pass the edges.
+    	int minLat = mGeoPoints[0].getLatitudeE6();
+    	int maxLat = minLat;
+    	int minLng = mGeoPoints[0].getLongitudeE6();
+    	int maxLng = minLng;
+    	for (int i = 1; i < mGeoPoints.length; i++) {
+    		int lat = mGeoPoints[i].getLatitudeE6();
+    		int lng = mGeoPoints[i].getLongitudeE6();
+    		minLat = Math.min(minLat, lat);
+    		maxLat = Math.max(maxLat, lat);
+    		minLng = Math.min(minLng, lng);
+    		maxLng = Math.max(maxLng, lng);
     	}
+    	mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2), 
+    			mHandler.obtainMessage());
     	mMapView.refresh();
     	Log.d("demo", "lat:" + 
     			mGeoPoints[mGeoPoints.length - 1].getLatitudeE6() + " " +
